When the soft keyboard opens, the friend-code row that has focus scrolls the page to stay above it. That happens only at the moment of opening. If the keyboard is already up and the user taps another row lower down, the newly focused row does not scroll itself and can stay hidden behind the keyboard, so the user types blind. A row that gains focus while the keyboard is open should be brought above it in the same way. When no keyboard is open, or it has closed before the scroll runs, the row should not scroll the page.

The row has one trigger for the keyboard scroll, which is onSoftKeyboardOpened. That callback posts a lambda that calls adjustScrollForKeyboard with the height it received, and adjustScrollForKeyboard does its work only if isInputFocused() is true at that moment. So the scroll needs two things at once: the keyboard has just opened, and this row is the focused one. The reverse order, where the keyboard is already open and focus arrives afterwards, is not handled.

onFocusChanged shows the other half of the gap. When f is true it sets inputFocused, hides the hint and decides about the clear button and the eye, but it does nothing about the keyboard. It also could not do so today, because the height exists only as a parameter of onSoftKeyboardOpened and is gone once the posted lambda has run. onSoftKeyboardClosed has an empty body, so the row does not record whether a keyboard is open at all.

This matters because the friend-code dialog holds several of these rows, among them editPsn, editSteam and the one found as edit_xbox. Filling in one code and then tapping the next row is the ordinary way to use such a form, and the keyboard would normally stay up during that move. I expect that no second opened event arrives then, since nothing opens, although KeyboardWatcher has to be checked to be sure.

Take two rows, A and B, and a keyboard height of 800. With the present code, the user taps A, the keyboard opens, and onSoftKeyboardOpened(800) reaches both rows if each is registered. A is focused, so it goes on to measure its position. B is not focused, so its adjustScrollForKeyboard(800) skips everything. Then the user taps B. Its onFocusChanged(true) updates the hint and the icons, the 800 is no longer known anywhere, and B stays where it is.

With the new code, B stores 800 in openKeyboardHeight when the callback arrives, even though it has no focus yet. Its posted adjustScrollForKeyboard() still does nothing, because isInputFocused() is false. When B gains focus, onFocusChanged calls postScrollAboveKeyboard(), and this time the method finds a height of 800 and a focused input, so it carries on to the same measurement that A went through. After onSoftKeyboardClosed the field is 0 again, and a later focus change ends at the keyboardHeight > 0 test.

The alternative I considered is to call onSoftKeyboardOpened again from onFocusChanged with some guessed or measured height. The row would then imitate a watcher event that never happened, and it would need its own way of measuring the keyboard next to the one the watcher already has. Remembering the last reported height is simpler and keeps one source for the number. Letting the dialog coordinate the rows would also work, but the scroll logic already lives in the row, and each row receives the callbacks it needs.

I keep the posting step and share it between both triggers. On a focus change it matters even more than in the watcher callback, because onFocusChanged hides the hint and may show or hide the icons, and the row that loses focus can collapse to its hint in the same move. Measuring inside the callback could read a location that is about to change. For the same reason, the call stands at the end of the focused branch, after the visibility changes.

adjustScrollForKeyboard now reads the height when it runs instead of receiving it as an argument. If the keyboard closes between the post and the run, the height is 0 and the page stays still, whereas the present lambda would still use the height it captured. If focus has moved on in the meantime, the existing isInputFocused() check still stops it. A normal first tap does not scroll twice: focus arrives with the height at 0, and the opened callback then does the work as it does today.

If both triggers happen close together, each run measures the row's current location afresh, so a second run should find little or nothing left to correct. A row that never receives a keyboard callback keeps the initial height of 0 and never scrolls, which matches its behaviour now. The file header says that scrolling happens when the keyboard opens, and the comment on onFocusChanged speaks only of the clear button and the hint, so both need to mention the new case.

A test can drive the row through its public callbacks. It should call onSoftKeyboardOpened(800) on an unfocused row placed low on the page, check that nothing scrolls, then give the input focus and check that the scroll view moves once the posted work has run. A second case should call onSoftKeyboardClosed() before focusing and expect no movement. A third should close the keyboard after focus but before the posted work runs, and also expect no movement. The existing order, focus first and then the opened callback, deserves a case as well.

@@ -3,9 +3,10 @@
  * and an eye toggle that switches the text between masked and plain display. bindData must run
  * first: it stores the original code and visibility, wires the click listeners, configures the
  * edit box through setupEditText and registers with the keyboard watcher. Focus and text changes
- * then show or hide the hint, clear button and eye. When the soft keyboard opens, the row scrolls
- * the supplied NestedScrollView to keep itself above the keyboard, and isModified compares the
- * current text and visibility with the values captured at bind time.
+ * then show or hide the hint, clear button and eye. When the soft keyboard opens, or the row gains
+ * focus while the keyboard is already open, the row scrolls the supplied NestedScrollView to keep
+ * itself above the keyboard. isModified compares the current text and visibility with the values
+ * captured at bind time.
  */
 package com.zalbemex.ping.mine.edit
 
@@ -57,6 +58,12 @@
      */
     private var inputFocused = false
 
+    /**
+     * Height last reported by onSoftKeyboardOpened, or 0 while the keyboard is closed. It is kept
+     * even when this row is not focused, so that the row can still scroll if focus arrives later.
+     */
+    private var openKeyboardHeight = 0
+
     private val editText: EditText
     val clearButton: ImageView
     val visibilityToggle: ImageView
@@ -120,8 +127,8 @@
     }
 
     /**
-     * On gaining focus, the clear button appears only for non-empty text; on losing focus, an
-     * empty box collapses back to the hint.
+     * On gaining focus, the clear button appears only for non-empty text, and the row moves above
+     * a keyboard that is already open; on losing focus, an empty box collapses back to the hint.
      */
     private fun onFocusChanged(view: View, f: Boolean) {
         inputFocused = f
@@ -135,6 +142,9 @@
             } else {
                 hide(visibilityToggle) // 隐藏眼睛
             }
+            // Focus can move here from another row while the keyboard stays open, and then
+            // onSoftKeyboardOpened is not expected to run again.
+            postScrollAboveKeyboard()
         } else {
             if (editText.text.toString().isEmpty()) {
                 show(hintView)
@@ -145,25 +155,34 @@
     }
 
     override fun onSoftKeyboardClosed() {
-
+        // Without an open keyboard, a focus change must not scroll the page.
+        openKeyboardHeight = 0
     }
 
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
-        // Posted to run after the current UI-thread message rather than inside the watcher
-        // callback.
+        openKeyboardHeight = keyboardHeight
+        postScrollAboveKeyboard()
+    }
+
+    /**
+     * Posted to run after the current UI-thread message rather than inside the watcher or focus
+     * callback, where the visibility of the row's children may still be changing.
+     */
+    private fun postScrollAboveKeyboard() {
         editText.post {
-            adjustScrollForKeyboard(keyboardHeight)
-        }
-    }
-
+            adjustScrollForKeyboard()
+        }
+    }
 
     /**
      * adjust scroll for keyboard
      *
-     * @param keyboardHeight Keyboard height
-     */
-    private fun adjustScrollForKeyboard(keyboardHeight: Int) {
-        if (isInputFocused()) {
+     * Reads the keyboard height and the focus flag when it runs, so a keyboard that has closed or
+     * a focus that has moved on since the call was posted leaves the page where it is.
+     */
+    private fun adjustScrollForKeyboard() {
+        val keyboardHeight = openKeyboardHeight
+        if (keyboardHeight > 0 && isInputFocused()) {
             val height = ScreenUtils.getScreenHeight(context)
             val location = IntArray(2)
             this.getLocationInWindow(location)
